Sliced images can be flipped vertically when they are built, but there is no way to build one facing the other way horizontally. A panel whose left and right borders differ, such as a tab or a speech bubble, needs a second texture just to point in the opposite direction. Let callers ask for a left-to-right mirrored sliced image from the same texture. They should pass the border widths exactly as the art has them, and get each border on the opposite side at its own thickness. Existing calls must produce the same images as today.

The only orientation control that m_CreateSliced offers today is t_flipTexcoordsY. It is handed to every p_AddSlicedPoly call, and there t_flipy replaces each v with the image height minus v. Nothing equivalent exists for u, so the left edge of the picture always lands on the left edge of the drawn panel. An asymmetric panel therefore has one facing per texture.

Swapping the margins by hand does not get a caller there. Take an image 100 pixels wide with a left border of 20 and a right border of 8. Passing 8 and 20 instead makes the top-left slice sample u from 0 to 8, which is only part of the 20-pixel left border, and it still reads left to right. The right slice then samples 80 to 100, taking in 12 pixels of the stretchable middle. The picture is cut in the wrong places and not mirrored at all.

A true mirror needs two things to happen together. Each u has to be reflected across the image width, and the two border widths have to change sides, because the 8-pixel border of the art is now the one drawn on the left. Doing only the first would sample the mirrored picture but cut it at 20 on the left and 8 on the right, which is wrong for any art with unequal borders.

I put the reflection in p_AddSlicedPoly, directly beside the vertical one. That method already mirrors v before normalising, so a t_flipx test that computes m_image.m_width minus u follows the same pattern. The reflection is against the image width and not the texture width; the two can differ when a texture is padded, and mirroring across the padded size would pull empty texels into the panel.

The swap belongs in m_CreateSliced, before the columns are counted and before any slice is laid out. From there on, t_l and t_r mean the sides as drawn, and every existing expression such as iw - t_r or t_l + t_r stays correct without special cases. The caller keeps describing the art as it was painted and only says that it wants it mirrored, which is far easier to get right than having to remember to exchange two arguments as well.

With the 100-pixel image, borders 20 and 8, the present top-left slice has original x from 0 to 20 and u from 0 to 20, the top strip has u from 20 to 92, and the top-right slice has original x from 20 to 28 and u from 92 to 100. With mirroring on, the top-left slice has original x from 0 to 8 and u from 100 down to 92. The strip runs from 92 down to 20, and the top-right slice has original x from 8 to 28 and u from 20 down to 0. The u values still meet at each seam, and each border keeps its own thickness.

A panel with only one side border is the other case worth working through. With left 0 and right 8, today the left slices are skipped and the right ones are built. After the swap, left is 8 and right is 0, so the left slices are built and the right ones are skipped, with u from 100 down to 92 on the left and the strip running from 92 down to 0. The number of positive borders does not change under a swap, so the column count stays the same too.

The alternative of mirroring at draw time, by negating the horizontal axis of a transform, is less attractive. It would have to be repeated at each draw, and it would probably reverse the winding of the quads and affect anything that shares the transform. Changing only texcoords at build time leaves the physical anchors and the corner order alone. A loop that rewrites the finished float array would also work, but it would have to know the slice layout a second time, when p_AddSlicedPoly already owns it.

Both methods are reachable from outside, and c_GImage calls m_CreateSliced with ten arguments today. I keep the existing signatures and have them delegate to longer ones with mirroring off. On that path there is no swap and no reflection of u, so those callers get the values they get now. I would rather not widen the existing parameter lists, since that would force edits on callers who have no interest in this.

The vertical flag deliberately keeps its current behaviour. It reflects v without exchanging t_t and t_b, which suits its name as a texcoord convention, and changing that would alter images that already use it. The horizontal option is about how the panel looks, so it takes the extra step of exchanging borders. The two act on separate coordinates and can be combined freely. The comment on the new overload says that the borders are those of the source art, so that the difference is not a surprise.

One thing still has to be checked outside this code. AtlasManager works with sliced images too, and it probably remaps their texcoords. It should cope with u decreasing across a slice, since v already decreases when the vertical flag is set, but that is an inference. It is also likely that a mirrored image and a plain one from the same texture should be given different reference names, which the caller controls.

A test should build the 100-pixel image with unequal borders, plain and mirrored, and compare the original positions and u values of the left slice, the strip and the right slice with the numbers above. It should cover the single-border case, a texture wider than its image to pin down which width is used for the reflection, and both flags set together. It should also confirm that the ten-argument call and the longer one with mirroring off give identical render data.

@@ -19,6 +19,15 @@
 	//texcoord
 	public final int p_AddSlicedPoly(  int t_i, float t_px1, float t_py1, float t_ox1, float t_oy1, float t_u1, float t_v1, float t_px2, float t_py2, float t_ox2, float t_oy2, float t_u2, float t_v2, boolean t_flipy, float t__pU, float t__pV )
 	{
+		return p_AddSlicedPoly( t_i,
+								 t_px1, t_py1, t_ox1, t_oy1, t_u1, t_v1,
+								 t_px2, t_py2, t_ox2, t_oy2, t_u2, t_v2,
+										false, t_flipy, t__pU, t__pV );
+	}
+	
+	//As above, but t_flipx mirrors the u texcoords as well. Positions are never mirrored.
+	public final int p_AddSlicedPoly(  int t_i, float t_px1, float t_py1, float t_ox1, float t_oy1, float t_u1, float t_v1, float t_px2, float t_py2, float t_ox2, float t_oy2, float t_u2, float t_v2, boolean t_flipx, boolean t_flipy, float t__pU, float t__pV )
+	{
 		// Each slice is two corner vertices of six floats: a 0/1 physical anchor, the original
 		// position scaled by pU and pV, and a texcoord divided by the texture size. The returned
 		// index lies just past the slice, so calls chain.
@@ -31,6 +40,14 @@
 			t_v2 = m_image.m_height - t_v2;
 		}
 		
+		if( t_flipx )
+		{
+			// Mirrors u against the image width, not the texture width, which may include padding.
+			// Width 100 turns u 20 into 80.
+			t_u1 = m_image.m_width - t_u1;
+			t_u2 = m_image.m_width - t_u2;
+		}
+		
 		m_renderData[ i + 0 ] = t_px1;
 		m_renderData[ i + 1 ] = t_py1;
 		
@@ -58,6 +75,16 @@
 	}
 	
 	public static c_GImage m_CreateSliced( c_Image t__img, float t_l, float t_r, float t_t, float t_b, float t__pU, float t__pV, String t__refname, boolean t_overrideAtlasCheck, boolean t_flipTexcoordsY )
+	{
+		return m_CreateSliced( t__img, t_l, t_r, t_t, t_b, t__pU, t__pV, t__refname,
+								t_overrideAtlasCheck, t_flipTexcoordsY, false );
+	}
+	
+	// As above, but t_mirrorX builds the panel facing the other way, left to right.
+	// The borders are always those of the source art: with t_mirrorX set, the art's left border
+	// is drawn on the right with its own width, and the right border on the left.
+	// t_flipTexcoordsY only mirrors v; it does not exchange the top and bottom borders.
+	public static c_GImage m_CreateSliced( c_Image t__img, float t_l, float t_r, float t_t, float t_b, float t__pU, float t__pV, String t__refname, boolean t_overrideAtlasCheck, boolean t_flipTexcoordsY, boolean t_mirrorX )
 	{
 		c_GSlicedImage ni = new c_GSlicedImage().m_GSlicedImage_new();
 		
@@ -71,6 +98,15 @@
 		//Initialise the image object
 		ni.m_image = t__img;
 				
+		if( t_mirrorX )
+		{
+			// The borders change sides along with the art. From here on t_l and t_r are the
+			// sides as drawn, and p_AddSlicedPoly mirrors u to match.
+			float artLeft = t_l;
+			t_l = t_r;
+			t_r = artLeft;
+		}
+		
 		//Count the columns and rows of slices
 		int sx = 1;
 		
@@ -122,21 +158,21 @@
 				i = ni.p_AddSlicedPoly( i,
 										 0, 0, 0, 0, 0, 0,
 										 0, 0, t_l, t_t, t_l, t_t, 
-												t_flipTexcoordsY, t__pU, t__pV);
+												t_mirrorX, t_flipTexcoordsY, t__pU, t__pV);
 			
 			//topright
 			if( t_r > 0 )
 				i = ni.p_AddSlicedPoly( i,
 								 1, 0, t_l, 0, iw - t_r, 0,
 								 1, 0, t_l + t_r, t_t, iw, t_t, 
-										t_flipTexcoordsY, t__pU, t__pV);
+										t_mirrorX, t_flipTexcoordsY, t__pU, t__pV);
 		
 			// The edge strip is always added, so each row yields exactly sx slices and fills the
 			// array sized above.
 			i = ni.p_AddSlicedPoly( i,
 							 0, 0, t_l, 0, t_l, 0,
 							 1, 0, t_l, t_t, iw - t_r, t_t, 
-									t_flipTexcoordsY, t__pU, t__pV);
+									t_mirrorX, t_flipTexcoordsY, t__pU, t__pV);
 		}
 		
 		if( t_b > 0 )
@@ -146,19 +182,19 @@
 				i = ni.p_AddSlicedPoly( i,0, 1,
 									0, t_t, 0, ih - t_b,
 									0, 1, t_l, t_b + t_t, t_l, ih, 
-											t_flipTexcoordsY, t__pU, t__pV);
+											t_mirrorX, t_flipTexcoordsY, t__pU, t__pV);
 			
 			//bottomright
 			if( t_r > 0 )
 				i = ni.p_AddSlicedPoly( i,1, 1,
 									t_l, t_t, (iw - t_r), (ih - t_b),
 									1, 1, t_l + t_r, t_b + t_t, iw, ih,
-									t_flipTexcoordsY, t__pU, t__pV);
+									t_mirrorX, t_flipTexcoordsY, t__pU, t__pV);
 			
 			i = ni.p_AddSlicedPoly( i,0, 1,
 									t_l, t_t, t_l, ih - t_b,
 									1, 1, t_l, t_b + t_t, (iw - t_r), ih, 
-									t_flipTexcoordsY, t__pU, t__pV);
+									t_mirrorX, t_flipTexcoordsY, t__pU, t__pV);
 		}
 			
 		//Middle
@@ -167,7 +203,7 @@
 		{
 			i = ni.p_AddSlicedPoly( i,0, 0, 0, t_t, 0, t_t, 
 											0, 1, t_l, t_t, t_l, ih - t_b,
-											t_flipTexcoordsY, t__pU, t__pV);
+											t_mirrorX, t_flipTexcoordsY, t__pU, t__pV);
 		}
 		
 		//right
@@ -175,13 +211,13 @@
 		{
 			i = ni.p_AddSlicedPoly( i,1, 0, t_l, t_t, iw - t_r, t_t, 
 											1, 1, (t_l + t_r), t_t, iw, ih - t_b,
-											t_flipTexcoordsY, t__pU, t__pV);
+											t_mirrorX, t_flipTexcoordsY, t__pU, t__pV);
 		}	
 		
 		//middle xinf
 		i = ni.p_AddSlicedPoly( i ,0, 0, t_l, t_t, t_l, t_t, 
 								1, 1, t_l, t_t, (iw - t_r), (ih - t_b) ,
-											t_flipTexcoordsY, t__pU, t__pV);
+											t_mirrorX, t_flipTexcoordsY, t__pU, t__pV);
 			
 	
 		ni.m_refname = t__refname;
